The matrix helpers can rotate a texture transform and mirror it horizontally around the centre of the texture, but nothing else. There is no vertical mirror that composes with an existing matrix, no way to scale around the centre, and no help for the most common layout job: showing a frame whose aspect ratio differs from the view's without stretching it. Each renderer currently has to work out crop factors and pivot offsets by hand. The helpers should support centred scaling, a vertical flip, and a centre-crop layout that can optionally be mirrored. Invalid aspect ratios should be rejected clearly, and existing results must stay unchanged.

Every helper in this class works on column-major 4x4 matrices as android.opengl.Matrix expects, and the useful ones act on texture coordinates in the unit square. rotateMatrix builds a rotation about the origin, calls recenter so that (0.5, 0.5) becomes the pivot, and returns matrix * m. flipHorizontal builds a scale of -1 on x, recenters it the same way, and multiplies it in the same order. The pattern is always the same: build a linear transform about the origin, move its pivot to the texture centre, and post-multiply so that it acts on the coordinates before the caller's matrix does.

The gap is that this pattern exists only for two fixed cases. A caller who wants a vertical flip on top of an existing transform has createFlipYMatrix, but that is a standalone constant. They would have to multiply it in themselves and know which side it goes on. A caller who wants to zoom or crop has nothing at all. The job that comes up most often in a video pipeline is fitting a 16:9 camera frame into a square or portrait view without distortion. That needs a scale on one axis around the centre, worked out from the two aspect ratios. Today every caller has to redo that arithmetic and the pivot offset, which is exactly the work recenter already does.

Instead of adding another one-off builder, I want one general primitive, scaleMatrix(matrix, scaleX, scaleY). It starts from identity, applies Matrix.scaleM with z left at 1, calls recenter, and returns multiplyMatrices(matrix, m), the same way rotateMatrix does. recenter's assumption that the translation starts at zero holds, because the matrix comes straight from setIdentityM and scaleM, and scaleM does not touch the translation column. flipHorizontal then becomes scaleMatrix(matrix, -1, 1), and the new flipVertical is scaleMatrix(matrix, 1, -1).

I check that flipHorizontal's result stays bit-for-bit the same. The old body built identity, scaled x by -1, and recentered, giving m0 = -1, m5 = 1 and m12 = 0 - (-1 + 0) * 0.5 + 0.5 = 1. scaleMatrix with (-1, 1) runs the same three calls in the same order, so the matrix is identical and so is the product. The comment about m12 stays true, so I keep it. For flipVertical, recenter gives m13 = 0 - (0 + -1) * 0.5 + 0.5 = 1, so y maps to 1 - y. Applied to identity, that matches createFlipYMatrix, which I leave alone because callers may depend on it.

The crop itself is centerCropMatrix(matrix, frameAspectRatio, viewAspectRatio), with both ratios given as width over height. The matrix maps view coordinates to the texture coordinates that get sampled. If the frame is wider than the view, the full height is shown and only the middle part of the width is sampled, so scaleX = viewAspectRatio / frameAspectRatio and scaleY = 1. Otherwise the full width is shown and scaleY = frameAspectRatio / viewAspectRatio. Both factors end up in (0, 1], so the sampled rectangle never leaves the unit square. When the ratios are equal, the else branch gives a scale of 1 and the crop is the identity.

Take a 16:9 frame, ratio about 1.7778, in a square view of ratio 1. scaleX comes out at 0.5625, and recenter puts m12 at 0.5 - 0.5625 * 0.5 = 0.21875. View x = 0 samples texture x = 0.21875, view x = 1 samples 0.78125, and y is unchanged: the middle 56.25 percent of the width, as expected. Today the nearest thing a caller can do is leave the matrix alone, and then x = 0 and x = 1 sample 0 and 1 and the picture is squeezed. A portrait 9:16 frame in the same square view gives the mirror-image result: scaleY = 0.5625 and m13 = 0.21875.

I considered a letterbox or "fit" mode as well and left it out on purpose. With a texture matrix, fitting means scale factors above 1, which sample outside the texture and show clamp or repeat artefacts instead of black bars. That belongs in the viewport, not in this class. Crop is the mode these matrices can do correctly.

Order of composition matters once rotation is involved. Because the crop is post-multiplied, it acts on the view coordinates before whatever transform the caller already has. So if that matrix rotates by 90 or 270 degrees, frameAspectRatio has to be the ratio of the frame as it is displayed, after rotation. I say this in the javadoc. Doing it the other way round would make every rotation-aware caller swap width and height in their head.

Bad input needs a clear failure. A zero ratio would collapse an axis to a scale of zero, a negative one would silently mirror, and NaN would spread through the whole matrix. I reject all of these with an IllegalArgumentException. The test is written as !(ratio > 0), so NaN fails it too. Nothing in the class throws today, but the existing helpers also cannot receive an argument that is meaningless in this way, so failing fast is the right choice for the new entry point only.

For the common case of a preview that is cropped and maybe mirrored, I add createLayoutMatrix(mirror, frameAspectRatio, viewAspectRatio). It starts from identity, center-crops, and then applies flipHorizontal if mirror is set. Both the crop and the flip are symmetric about the centre, so their order does not change the result. With mirror = true and the 16:9-into-square case, view x = 0 samples 0.78125 and x = 1 samples 0.21875. It uses the same validation, because it goes through centerCropMatrix.

The class comment now says "operations below" and nothing more. I expand it to say that the transforms act on texture coordinates and pivot around the centre. Without that, the new scale and crop helpers, whose pivot is the whole point, would be hard to understand. I use the file's own indentation in each area: two spaces next to flipHorizontal, and four and six spaces elsewhere.

Tests should check that flipHorizontal on identity still gives m0 = -1 and m12 = 1, and that flipVertical(identity) equals createFlipYMatrix element for element. They should check the 16:9-into-square crop values above, its portrait twin, and equal ratios giving identity. They should check that the mirrored layout swaps the sampled x range. Finally, zero, negative and NaN ratios must throw.

@@ -4,6 +4,10 @@
 
 /**
  * Static helper functions for matrix operations below.
+ *
+ * <p>The transforms are meant for texture coordinates in the unit square. Rotation, flipping,
+ * scaling and cropping all pivot around the texture center (0.5, 0.5). Each is applied to the
+ * coordinates before the matrix it is combined with.
  */
 public class MatrixUtils {
     /**
@@ -16,6 +20,25 @@
     }
 
     /**
+     * Creates a 4x4 texture matrix that center-crops a frame to the view's aspect ratio and
+     * optionally mirrors it horizontally.
+     *
+     * @param mirror Whether to mirror the result horizontally.
+     * @param frameAspectRatio Width / height of the frame as it is displayed.
+     * @param viewAspectRatio Width / height of the view.
+     */
+    public static float[] createLayoutMatrix(boolean mirror, float frameAspectRatio,
+        float viewAspectRatio) {
+      float[] identity = new float[16];
+      Matrix.setIdentityM(identity, 0);
+      float[] result = centerCropMatrix(identity, frameAspectRatio, viewAspectRatio);
+      if (mirror) {
+        result = flipHorizontal(result);
+      }
+      return result;
+    }
+
+    /**
      * Rotate a matrix around the Z axis.
      * 
      * @param matrix The 4x4 matrix to be rotated.
@@ -25,6 +48,23 @@
       // Rotation is about the origin; recenter moves the pivot to (0.5, 0.5).
       float[] m = new float[16];
       android.opengl.Matrix.setRotateM(m, 0, degree, 0.0f, 0.0f, 1.0f);
+      recenter(m);
+      // The result is matrix * m, so m acts on coordinates before matrix does.
+      return multiplyMatrices(matrix, m);
+    }
+
+    /**
+     * Scale a matrix around the center (0.5, 0.5).
+     *
+     * @param matrix The 4x4 matrix to be scaled.
+     * @param scaleX The scale factor along x.
+     * @param scaleY The scale factor along y.
+     */
+    public static float[] scaleMatrix(float[] matrix, float scaleX, float scaleY) {
+      // Scaling is about the origin; recenter moves the pivot to (0.5, 0.5).
+      float[] m = new float[16];
+      Matrix.setIdentityM(m, 0);
+      Matrix.scaleM(m, 0, scaleX, scaleY, 1.0f);
       recenter(m);
       // The result is matrix * m, so m acts on coordinates before matrix does.
       return multiplyMatrices(matrix, m);
@@ -91,15 +131,46 @@
 
 
   public static float[] flipHorizontal(float[] matrix) {
-    float[] flip = new float[16];
-    Matrix.setIdentityM(flip, 0);
     // After recenter, x maps to 1 - x: m12 = 0 - (-1 + 0) * 0.5 + 0.5 = 1.
-    Matrix.scaleM(flip, 0, -1.0f, 1.0f, 1.0f);
-    recenter(flip);
-    return multiplyMatrices(matrix, flip);
+    return scaleMatrix(matrix, -1.0f, 1.0f);
+  }
+
+  /**
+   * Mirrors a matrix vertically around y = 0.5. Applied to identity this equals
+   * createFlipYMatrix().
+   */
+  public static float[] flipVertical(float[] matrix) {
+    // After recenter, y maps to 1 - y: m13 = 0 - (0 + -1) * 0.5 + 0.5 = 1.
+    return scaleMatrix(matrix, 1.0f, -1.0f);
   }
 
 
+
+    /**
+     * Crops a matrix so that a frame fills a view of another aspect ratio without distortion,
+     * keeping the center of the frame. Aspect ratios are width / height; if the matrix rotates
+     * by 90 or 270 degrees, frameAspectRatio must describe the frame as it is displayed.
+     *
+     * @param matrix The 4x4 matrix to be cropped.
+     * @param frameAspectRatio Width / height of the frame.
+     * @param viewAspectRatio Width / height of the view.
+     */
+    public static float[] centerCropMatrix(float[] matrix, float frameAspectRatio,
+        float viewAspectRatio) {
+      if (!(frameAspectRatio > 0) || !(viewAspectRatio > 0)) {
+        throw new IllegalArgumentException("Aspect ratios must be positive: frame="
+            + frameAspectRatio + ", view=" + viewAspectRatio);
+      }
+      // Both factors lie in (0, 1], so only coordinates inside the texture are sampled.
+      float scaleX = 1.0f;
+      float scaleY = 1.0f;
+      if (frameAspectRatio > viewAspectRatio) {
+        scaleX = viewAspectRatio / frameAspectRatio;
+      } else {
+        scaleY = frameAspectRatio / viewAspectRatio;
+      }
+      return scaleMatrix(matrix, scaleX, scaleY);
+    }
 
   /**
      * Adjusts the translation in place so the transform pivots around (0.5, 0.5).
